The stacked preview of InnerMarkingDatesRow leaves out states that a reviewer needs to see. The row with message texts appears only with false as its eighth argument, and the row with no dates appears only with that argument left at its default. A row where the first date is filled and the second is still blank, with no messages, is missing altogether. Please show these three states in the stacked preview next to the existing ones, so that a layout regression in any of them can be spotted. The existing cards should keep their content and relative order.

The header comment describes the present arrangement: four lambdas each call InnerMarkingDatesRow with one fixed set of arguments, and a fifth stacks those four inside surfaces on a tinted column. That column is the place where someone compares the states of the row at a glance. Its value therefore depends on which argument sets it contains, and four sets do not cover the combinations that the row's parameters allow.

The clearest gap concerns the eighth argument. The comment on `lambda$2002217261` says that its flag is false, and this is the only case with texts in the third and sixth slots. Nobody can see from the preview how those texts look when the eighth argument is left at its default. If the row draws messages differently under the two settings, half of that behaviour has no card.

The empty row has the mirror-image gap. `lambda$338206516` passes no dates and no messages and leaves the flag at its default, so the preview never shows an empty row with false. I do not want to guess what the flag changes inside InnerMarkingDatesRow. It is enough that the row accepts it and that the preview already treats it as something worth comparing.

The third gap is about content and not about the flag. `lambda$1970580139` fills both date slots without messages, and the messages case has a null second date but also carries texts. A row with one date, one blank slot and no text is missing. A user probably passes through exactly this state after choosing the first date, and it is the state where the two halves of the row are most likely to differ in height or alignment.

I add one lambda for each gap. `emptyWithFalseFlag` passes null in both date slots and both message slots, with false at the end. `firstDateOnly` passes a date two days before today, then null for the second date and for both messages. `messagesWithDefaultFlag` repeats the date and the two texts of `lambda$2002217261` and omits the eighth argument. All three use the same fillMaxWidth and padding modifier with the m6 and m8 spacings.

Suppose today is the 10th. With the present lines, `lambda$2002217261` passes the 13th, the text "Не может быть в будущем", a null second date and the text "Укажите", always together with false. With the new lines, `messagesWithDefaultFlag` passes those same four values and no flag. The two cards then differ only in the eighth argument, so any visual difference between them comes from that argument.

On the same day, `firstDateOnly` passes the 8th as the first date and null as the second. The closest existing case without messages, `lambda$1970580139`, gives the 8th and the 12th. The first half of both cards should therefore show the same date, and only the second half changes from a value to whatever the row draws for a missing one. That makes a shift in the shared layout easy to notice.

I considered building the cases with a loop over a list of argument sets, because the calls repeat a lot. The object, however, exposes each case as its own internal value, and other code may refer to those values by name. A loop would either drop those names or leave two mechanisms side by side. Separate lambdas follow the existing structure and leave every present name untouched.

I also considered passing true explicitly in `messagesWithDefaultFlag`. The default is probably true, since a case with false would otherwise add nothing, but that has to be checked in the declaration of InnerMarkingDatesRow. Leaving the argument out is the more honest choice. The card then shows what a caller gets without mentioning the flag, and it stays correct if the default ever changes.

I give `firstDateOnly` no counterpart with false. The empty, filled and messages states each form a pair around the flag, which is enough to judge its effect. A partly filled pair would make the column longer and mostly repeat what those cards show. The descriptive names for the new lambdas are deliberate as well: a reader of the column can tell what each surface contains without looking up a number.

In the column, each new surface goes where the comparison is easiest. The empty card with false directly follows the empty card with the default, and the messages card with the default directly follows the one with false. `firstDateOnly` sits between `lambda$-161084948` and the messages case. The existing four cards keep their relative order, and every new surface uses the same surface colour and m1 elevation, so the comment about only the wrapped lambda changing remains true.

The visible consequence is a taller preview. Today the column holds four surfaces with three m4 gaps between them, and afterwards it holds seven surfaces with six gaps. The column modifier only sets a background, so nothing in it limits the height. If the preview that uses this column fixes its own height, that value probably needs a look, because the last cards could be cut off.

Dates need little extra care. `firstDateOnly` and `messagesWithDefaultFlag` each read LocalDate.now() once, so neither can contain two different ideas of today. Subtracting or adding a DatePeriod in days also crosses month boundaries correctly: on the 1st, `firstDateOnly` shows a day from the previous month. The two messages cards read the clock separately and could differ by a day if composition straddled midnight, which is harmless in a preview.

A test should pin down that the column composes seven cards in the intended order, and that each new lambda renders on its own. Any screenshot reference for the whole column has to be renewed, and it needs a controlled date because the displayed days move with the calendar. The header comment has to change together with the code, since its counts of five and four would be wrong. I also record there which states come in pairs, so the next person who adds a case can see the pattern.

@@ -1,8 +1,10 @@
 /*
- * Holds five composable lambdas: four each call InnerMarkingDatesRow with one fixed set of
- * arguments, and the fifth stacks those four inside surfaces on a tinted column. The dates come
- * from LocalDate.now() and shift by whole days, so the shown values move with the current day. The
- * fifth lambda refers to the other four by name.
+ * Holds eight composable lambdas: seven each call InnerMarkingDatesRow with one fixed set of
+ * arguments, and the last stacks those seven inside surfaces on a tinted column. The empty row, the
+ * row with both dates and the row with messages each come in a pair: once with the eighth argument
+ * left at its default and once with false. The row with only the first date comes once, with the
+ * default. The dates come from LocalDate.now() and shift by whole days, so the shown values move
+ * with the current day. The last lambda refers to the other seven by name.
  */
 package ru.x5.dalnetra.features.innerMarking.presentation.markBinding.ui
 
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Same empty slots as the previous case, but passes false as the eighth argument, so the two
+     * differ only in that flag.
+     */
+    internal val emptyWithFalseFlag: @Composable () -> Unit = {
+        InnerMarkingDatesRow(
+            null,
+            {},
+            null,
+            null,
+            {},
+            null,
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = HaloTheme.spacings.m6, horizontal = HaloTheme.spacings.m8),
+            false,
+        )
+    }
+
+    /**
      * Two days before and after today fill the two date slots, with no messages; for example, on
      * the 10th these give the 8th and the 12th.
      */
@@ -81,6 +102,24 @@
     }
 
     /**
+     * Partly filled row: the first date is two days before today, the second date is null, and
+     * there are no messages. The eighth argument is left at its default.
+     */
+    internal val firstDateOnly: @Composable () -> Unit = {
+        InnerMarkingDatesRow(
+            LocalDate.now().minus(DatePeriod(days = 2)),
+            {},
+            null,
+            null,
+            {},
+            null,
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = HaloTheme.spacings.m6, horizontal = HaloTheme.spacings.m8),
+        )
+    }
+
+    /**
      * First date is three days ahead with a text in the third slot, while the second date is null
      * with its own text in the sixth slot, and the flag is false.
      */
@@ -96,6 +135,24 @@
                 .fillMaxWidth()
                 .padding(vertical = HaloTheme.spacings.m6, horizontal = HaloTheme.spacings.m8),
             false,
+        )
+    }
+
+    /**
+     * Same date and texts as the previous case, but leaves out the eighth argument, so the messages
+     * are also shown with the row's default for that parameter.
+     */
+    internal val messagesWithDefaultFlag: @Composable () -> Unit = {
+        InnerMarkingDatesRow(
+            LocalDate.now().plus(DatePeriod(days = 3)),
+            {},
+            "Не может быть в будущем",
+            null,
+            {},
+            "Укажите",
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = HaloTheme.spacings.m6, horizontal = HaloTheme.spacings.m8),
         )
     }
 
@@ -119,6 +176,11 @@
             Surface(
                 color = HaloTheme.colors.surface,
                 shadowElevation = HaloTheme.spacings.m1,
+                content = emptyWithFalseFlag,
+            )
+            Surface(
+                color = HaloTheme.colors.surface,
+                shadowElevation = HaloTheme.spacings.m1,
                 content = `lambda$1970580139`,
             )
             Surface(
@@ -129,8 +191,18 @@
             Surface(
                 color = HaloTheme.colors.surface,
                 shadowElevation = HaloTheme.spacings.m1,
+                content = firstDateOnly,
+            )
+            Surface(
+                color = HaloTheme.colors.surface,
+                shadowElevation = HaloTheme.spacings.m1,
                 content = `lambda$2002217261`,
             )
+            Surface(
+                color = HaloTheme.colors.surface,
+                shadowElevation = HaloTheme.spacings.m1,
+                content = messagesWithDefaultFlag,
+            )
         }
     }
 
